The storage permission handling on the home screen disagrees with itself. At startup only the write permission is checked. When the dialog returns, only the first result, the read permission, counts. A partial grant therefore unlocks the screen even though write access is still missing, and the next launch asks again. After a denial the camera, gallery and My Creation buttons do nothing, and the only way to recover is to restart the app. The screen should open only when every requested storage permission is granted, and after a denial tapping those buttons should ask again.

Today the screen's startup depends on three pieces that each decide what "permission granted" means. onCreate calls checkIfAlreadyhavePermission, and that method asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE only. requestForSpecificPermission asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE under code 101. onRequestPermissionsResult accepts the result when grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED, and index 0 is the read permission. So the request and the two checks each use a different idea of success.

The mismatch shows up in concrete cases. Suppose the result is {PERMISSION_GRANTED, PERMISSION_DENIED}, with read granted and write refused. The handler sees grantResults[0] granted and calls initView. That builds mFileTemp under the external storage root and wires the camera to write there, without the write grant the rest of the flow expects. On the next cold start checkIfAlreadyhavePermission sees write still denied and shows the dialog again. The reverse case also slips through: write granted and read not makes the startup check pass and initView run, although the screen was supposed to need both.

The second weakness is what happens on denial. The existing comment says it plainly: initView never runs, so the buttons get no listeners. The screen looks normal, but tapping camera, gallery or My Creation does nothing, and nothing offers the dialog again. The user can recover only by leaving and relaunching the activity, or by changing the permission in system settings.

My fix rests on one list of required permissions. I add a private static final String[] STORAGE_PERMISSIONS holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order as today, and a private static final int REQUEST_STORAGE_PERMISSION equal to 101. The request sends that array under that code. The startup check loops over the array and returns false on the first permission that is not granted. The result handler now requires every entry of grantResults to be granted. The request code is still 101, and because the constant is a compile-time int it still works as a switch case label.

For the result handler I loop over grantResults instead of matching names in the permissions array. The callback can arrive with a permissions array that does not line up with the grants. The test does exactly that: it passes an empty String[0] together with two PERMISSION_GRANTED values and expects the screen to come up and open the crop screen. A name-based check would reject that call. A check over the grant values accepts it. A small static helper, allGranted, returns false for a null or empty array and for any value other than PERMISSION_GRANTED. An empty array therefore still counts as denied, as the old comment promised.

I considered a cheaper fix: check both indices explicitly, grantResults[0] and grantResults[1]. That hardcodes the array's length in a second place, and it would throw if a shorter array came back. Looping keeps the handler correct if the list ever changes. I also considered checking checkSelfPermission again inside the handler instead of trusting grantResults. I rejected that because the callback's values are the answer the platform just gave, and a test that drives the callback directly has no matching grant state behind it.

For the denial path I add bindPermissionRetry. It finds btnCamera, btnGallery and iv_myCreation by the same ids initView uses and gives all three one listener that calls requestForSpecificPermission. The "Permission Denied" toast stays with the same text and duration. The retry listener is then bound right after it. If the user has chosen not to be asked again, the platform answers the new request at once with a denial. The toast shows again and the retry listeners stay, which is honest feedback rather than a dead tap.

I leave llShare alone on the denial path. Sharing the store link needs no storage access. Wiring it there would be a separate change in what the screen offers before permission is granted, and the task is only about keeping the permission gate consistent and recoverable.

Once retry is possible, initView can be reached more than once per instance. A grant can follow a denial, and a repeated or late result can reach the same activity. initView is not safe to run twice. bindAdvertisement creates a new AdView and adds it to rlAdContainer each time, so a second run would stack banners. The image loader setup would also run again against an already configured singleton. I add a viewInitialized flag that initView checks and sets at its top. bindPermissionRetry also returns early once the flag is set, so a late denial cannot replace working listeners with retry ones.

Some comments describe the old rule and have to change. The class header says initView waits for WRITE_EXTERNAL_STORAGE alone. The onCreate comment says initView waits "until the grant is known". The javadoc on the request talks about a bare 101. The note on the result handler says only the read result is checked and that the buttons get no listeners. The javadoc on checkIfAlreadyhavePermission says only the write permission decides. Each of these becomes false, and I rewrite them to describe the combined rule and the retry.

Here is how the cases compare. On startup with read granted and write denied, the old code shows the dialog; the new code also shows it, because the loop stops at write. With write granted and read denied, the old code calls initView straight away; the new code requests both first. For the result {PERMISSION_GRANTED, PERMISSION_DENIED}, the old handler runs initView; the new one shows the toast and binds the retry listeners. For {PERMISSION_DENIED, PERMISSION_DENIED}, both versions show the toast, but now a later tap on the camera button opens the dialog again instead of doing nothing.

Existing callers keep working. The test's sequence of a double denial followed by a double grant with an empty permissions array still ends with initView running. The real camera and gallery listeners replace the retry ones, so its crop-screen assertion still gets what it gets today. The "Permission Denied" text is unchanged. Other request codes still go to super.onRequestPermissionsResult. The path before API 23 still calls initView directly, and the flag only affects a second call. CropImageActivity starts MainActivity as a new instance, so that instance starts with the flag unset.

A test should cover a mixed result such as {GRANTED, DENIED}. It should assert that the camera button does not start ACTION_IMAGE_CAPTURE and instead triggers a new permission request with both permissions. It should also cover a startup where only write is granted and expect a request rather than a wired screen.

Two more cases are worth pinning. A grant delivered twice should leave exactly one AdView in rlAdContainer. A denial that arrives after a grant should leave the real camera listener in place, so that tapping the button still starts the capture intent.

@@ -1,8 +1,9 @@
 /*
  * Home screen that, once storage permission is in place, wires up five actions: taking a photo,
  * picking one from the gallery, opening saved creations, sharing a store link, and loading a
- * banner ad. On API 23 and later, onCreate defers initView until WRITE_EXTERNAL_STORAGE is
- * granted, either already or through the permission-result callback. A camera capture is written
+ * banner ad. On API 23 and later, onCreate defers initView until READ_EXTERNAL_STORAGE and
+ * WRITE_EXTERNAL_STORAGE are both granted, either already or through the permission-result
+ * callback; after a denial the camera, gallery and My Creation buttons ask again. A camera capture is written
  * to the static mFileTemp and a gallery pick is stored in Utils.selectedImageUri. Both results
  * then start CropImageActivity with the same extra. The image loader singleton is configured in
  * initView and its caches are cleared in onDestroy.
@@ -81,13 +82,28 @@
 	AdView mAdView;
 	FirebaseAnalytics mFirebaseAnalytics;
 	RelativeLayout rlAdContainer;
+	/**
+	 * Request code for the storage permission dialog, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
+	/**
+	 * Every permission the screen needs before initView; the startup check, the request and the
+	 * result handler all rely on this same list.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * Set once initView has run, so a later or repeated permission result cannot wire the screen
+	 * a second time.
+	 */
+	boolean viewInitialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainnew);
 		// On API 23+ storage is a runtime grant, so initView, and with it every click listener,
-		// waits until the grant is known.
+		// waits until every entry of STORAGE_PERMISSIONS is granted.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (checkIfAlreadyhavePermission())
 				initView();
@@ -100,26 +116,26 @@
 	}
 
 	/**
-	 * Code 101 must match the case in onRequestPermissionsResult; read and write are both
-	 * requested, in that order.
+	 * Asks for every entry of STORAGE_PERMISSIONS, read and write in that order; the answer
+	 * arrives in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
 	 */
 	private void requestForSpecificPermission() {
-		ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE,
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 101);
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 101:
-				// Only the first result, the read permission, is checked. An empty array, as from
-				// a cancelled dialog, counts as denied, and on denial initView never runs, so the
-				// buttons get no listeners.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			case REQUEST_STORAGE_PERMISSION:
+				// Every requested permission has to be granted, not only the first. An empty array,
+				// as from a cancelled dialog, counts as denied. On denial initView does not run, but
+				// the camera, gallery and My Creation buttons ask for the permissions again.
+				if (allGranted(grantResults)) {
 					initView();
 				} else {
 					Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT)
 							.show();
+					bindPermissionRetry();
 				}
 				break;
 			default:
@@ -128,14 +144,57 @@
 	}
 
 	/**
-	 * Only the write permission decides whether the request dialog is shown at all.
+	 * The request dialog is skipped only when every entry of STORAGE_PERMISSIONS is already granted.
 	 */
 	private boolean checkIfAlreadyhavePermission() {
-		int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		return result == PackageManager.PERMISSION_GRANTED;
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a non-empty result in which every entry is PERMISSION_GRANTED.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Used after a denial: until initView replaces them, the camera, gallery and My Creation
+	 * buttons only ask for the storage permissions again.
+	 */
+	private void bindPermissionRetry() {
+		if (viewInitialized)
+			return;
+		OnClickListener retry = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestForSpecificPermission();
+			}
+		};
+		btnCamera = findViewById(R.id.btnCamera);
+		btnCamera.setOnClickListener(retry);
+		btnGallery = findViewById(R.id.btnGallery);
+		btnGallery.setOnClickListener(retry);
+		iv_myCreation = findViewById(R.id.imgMyCreationBtn);
+		iv_myCreation.setOnClickListener(retry);
 	}
 
 	private void initView() {
+		// A second grant, for example a repeated result after a retry, must not add another
+		// banner or configure the image loader again.
+		if (viewInitialized)
+			return;
+		viewInitialized = true;
 		// The SDK is initialised and rlAdContainer looked up before bindAdvertisement, which loads
 		// into and adds to that container.
 		MobileAds.initialize(this, ClsCommon.ADV_APP_ID);
